The competitor tab for a sale point is filled once, from a snapshot taken when the tab is initialised. If a competitor detail for that point is added, edited or removed while the screen is open, the tab keeps showing the old list. It only catches up if something happens to trigger initialisation again. The tab should follow the stored data while the screen is alive. That includes switching to the empty placeholder when the last detail goes away and back to the list when one appears. Calling initialisation more than once must not cause duplicate refreshes.

Today `initCompetitorTabView` runs a `findAll` query for `CompititorDetailDB` rows whose `salePointPrimaryKey` matches the controller's key. It converts each row with `convertCompetitorDetailToModel` and hands the list to `competitorTabView.initCompetitorTabView`, or calls `emptyCompetitor` when the result is empty. The `RealmResults` is a local variable and is dropped as soon as the method returns. Realm results are live collections, but nothing holds on to this one or listens to it. Any later write that touches the competitor details of this sale point never reaches the view. The usual case is the user picking a new competitor from the picker that `chooseNewCompetitor` opens, and that write probably happens elsewhere in a transaction.

I want the tab to track the data for as long as the controller lives. The controller already owns one Realm instance, opened at construction on the creating thread and closed in `onDestroy`. That makes it the natural owner of a change subscription on the same results. I keep the results in a field. I register a `RealmChangeListener` on them and route both the first render and every change notification through one private method. That method holds the current size check and conversion loop unchanged.

Another option is to re-query in the activity after each action that might change the data, by calling `initCompetitorTabView` again. That spreads knowledge of "what changes competitor details" across callers, and it misses writes that come from anywhere else. The per-point query already lives in this class, so the subscription belongs here too. I also keep `chooseNewCompetitor` as a one-shot query. The picker is shown from a snapshot at the moment the button is pressed, and there is no open view that should follow later changes to the reference list.

The listener is created once as a final field, as an anonymous class rather than a lambda, so it keeps working at whatever source level the project uses. `initCompetitorTabView` runs the query and adds the listener only while the field is still null. On later calls it just redraws from the same live results. The activity may call initialisation more than once, and this way the listener is never registered twice and the tab never gets two renders per change. The private render method takes the results as a parameter named `details` so it does not shadow the field. The listener passes the results it receives, which are the same object.

`onDestroy` removes the listener and clears the field before `realm.close()`. Closing the Realm would stop notifications anyway, but removing the listener explicitly keeps the subscription's lifetime visible next to its creation. It also leaves the field in a state that no stale callback can use. The order matters: the listener has to come off while the Realm is still open.

Take sale point key "SP1" with two stored details. Under the current lines the tab shows two entries. After a third detail for "SP1" is committed, it still shows two until `initCompetitorTabView` runs again. Under the new lines the commit triggers `onChange`, the size check passes with three rows, and `competitorTabView.initCompetitorTabView` receives three converted models. Now suppose both of two details for "SP1" are deleted. Today the tab keeps listing two entries that no longer exist in storage. With the change, the notification arrives with size 0 and the view gets `emptyCompetitor`, so the placeholder appears.

There are edge cases. Realm delivers change notifications only on a looper thread. The controller is built by the activity, so its Realm belongs to the main thread and that holds. A write that does not touch matching rows does not change these results in a way that matters. Still, any re-render goes through the same conversion, so the worst case is a redundant redraw with identical data. The first render still happens synchronously inside `initCompetitorTabView`, as before, so callers see the same immediate behaviour.

A test should pin down a few things. Calling `initCompetitorTabView` twice yields exactly one render per later commit. A commit that adds a matching detail produces a render with the new count. Deleting the last detail produces `emptyCompetitor`. After `onDestroy`, further commits produce no calls on the view. The only new import is `io.realm.RealmChangeListener`, from the library the file already uses.

@@ -7,6 +7,7 @@
 package ru.solvanor.dist_android.screen.sales_representative.trade_point.viewing_competion_merchandising;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
@@ -26,6 +27,18 @@
     private Realm realm = Realm.getDefaultInstance();
     private String salePointModelPrimaryKey;
     private CompetitorTabView competitorTabView;
+    /**
+     * Live query of the competitor details stored for this sale point. Kept so that the tab is
+     * redrawn whenever a detail is added, changed or deleted, not only on the first call.
+     */
+    private RealmResults<CompititorDetailDB> compititorDetailDBS;
+    private final RealmChangeListener<RealmResults<CompititorDetailDB>> compititorDetailListener =
+            new RealmChangeListener<RealmResults<CompititorDetailDB>>() {
+                @Override
+                public void onChange(RealmResults<CompititorDetailDB> details) {
+                    showCompetitorDetails(details);
+                }
+            };
 
     CompetitorTabController(CompetitorTabView competitorTabView, String salePointModelPrimaryKey) {
         this.competitorTabView = competitorTabView;
@@ -33,17 +46,31 @@
     }
 
     void onDestroy() {
+        if (compititorDetailDBS != null) {
+            compititorDetailDBS.removeChangeListener(compititorDetailListener);
+            compititorDetailDBS = null;
+        }
         realm.close();
     }
 
     //инициализация таба с информацией по конкурентам
     void initCompetitorTabView() {
-        RealmResults<CompititorDetailDB> compititorDetailDBS = realm.where(CompititorDetailDB.class).equalTo("salePointPrimaryKey", salePointModelPrimaryKey).findAll();
+        // The query is made and subscribed once; repeated calls only redraw the tab from the same
+        // live results, so the listener is never registered twice.
+        if (compititorDetailDBS == null) {
+            compititorDetailDBS = realm.where(CompititorDetailDB.class).equalTo("salePointPrimaryKey", salePointModelPrimaryKey).findAll();
+            compititorDetailDBS.addChangeListener(compititorDetailListener);
+        }
+        showCompetitorDetails(compititorDetailDBS);
+    }
+
+    //отрисовка таба по текущему состоянию конкурентов точки, в том числе после изменений в базе
+    private void showCompetitorDetails(RealmResults<CompititorDetailDB> details) {
         // An empty result goes to emptyCompetitor instead of an empty list, so the view shows its
-        // placeholder rather than a blank list.
-        if (compititorDetailDBS.size() > 0) {
+        // placeholder rather than a blank list, also when the last detail has just been deleted.
+        if (details.size() > 0) {
             List<CompetitorDetail> competitorTabViews = new ArrayList<>();
-            for (CompititorDetailDB competitorTabViewDB : compititorDetailDBS) {
+            for (CompititorDetailDB competitorTabViewDB : details) {
                 competitorTabViews.add(new CompititorDetailDB().convertCompetitorDetailToModel(competitorTabViewDB, realm));
             }
             competitorTabView.initCompetitorTabView(competitorTabViews);
